The FMS settings screen can only show the configuration it was created with. If the hosting activity reads the device configuration again, there is no way to give the fragment the new object. The widgets keep showing stale values, and every edit still lands in the old object. The screen also reports a baud-rate "change" as soon as it is first laid out, even though the user touched nothing.

The activity should be able to hand over a fresh configuration at any time. The screen should show it at once, or when its view is next created, and keep it across recreation. Only real user edits should be reported.

Today the fragment gets its DeviceConfiguration exactly once. onCreate pulls it out of the arguments under the hex-string key, and onCreateView copies its values into the widgets right after setting up each one. The baud rate becomes spinner index rate / 125000 - 1. The two flags go through displayChecked. The poll interval, idle times and engine load become picker values directly. The two thresholds are divided by 0.25 and truncated with intValue. After that, the only path between config and the widgets runs the other way: the three shared listeners write user edits back into config.

So the fragment has no way to receive a different configuration once it exists. The hosting activity creates it with a plain new FMSFragment() and probably re-reads the device at some point. When it does, the fragment keeps the old object. Its listeners keep mutating that old object and passing it to onConfigurationChanged, and the widgets keep showing whatever was read first. The only workaround is to throw the fragment away and build a new one.

The first thing I want is to separate building the widgets from filling them. The adapter, the min and max values and the displayed label arrays depend only on the layout, so they stay in onCreateView. Every value-to-index conversion moves into a private displayConfiguration method that reads config and writes into the widgets under a stored root view, fms_view. onCreateView sets fms_view and calls this method just before it creates the listeners. Its comment that listeners are attached only after every widget holds its initial value stays true.

A second copy of the population code beside the original would drift. With one routine, the conversions exist only once, including the baud-rate index formula and the divide-by-0.25 step with its truncation note. Those comments move along with the lines they describe.

The public entry point is setConfiguration. The activity has to call it by name, so the name matters. It replaces config and, if fms_view is not null, refreshes the widgets straight away. It also writes the object into the arguments under the same key that onCreate reads. Without that, onCreate would later overwrite the new config with the stale parcelable from the arguments, whether on a rotation or when setConfiguration is called before the fragment is created. If no arguments exist yet, it creates a Bundle and sets it, but only while isStateSaved() is false, because setArguments is not allowed on a fragment whose state has been saved. Bundle is already imported, and putParcelable accepts DeviceConfiguration because the existing getParcelable call already returns that type.

The fms_view field has to be cleared when the widgets go away. Otherwise a configuration handed in between onDestroyView and the next onCreateView would be written into a detached hierarchy. A small onDestroyView override sets it to null. In that window setConfiguration only stores the object, and the next onCreateView shows it.

Programmatic refreshes must not look like user edits. NumberPicker.setValue does not call the OnValueChangeListener, and setChecked on a CheckedTextView does not fire the click listener, so the check boxes and pickers are already quiet. The spinner is the exception. A Spinner normally reports its selection through onItemSelected after layout, because the selected position differs from the one it last reported. That happens on first display and after any setSelection that changes the position.

That is also the source of the existing spurious report. Take a stored rate of 500000. onCreateView selects index 3. Once the listener is attached and the spinner lays out, onItemSelected arrives with position 3. The handler computes (3 + 1) * 125000 = 500000, calls setFMSBaudRate(500000) and reports the configuration to the activity, although nothing changed.

The fix lives in the selection handler. After computing baud_rate, it compares the value with config.getFMSBaudRate() and breaks out without writing or reporting if they are equal. In the 500000 example, the first-layout report now does nothing. A refresh that moves the spinner to a new entry is also dropped, because by then config already holds that rate. When the user actually picks position 1, the handler computes 250000, which differs from 500000, and it stores and reports the new rate exactly as before.

I considered a boolean that suppresses listeners while displayConfiguration runs. It would not work for the spinner, because its report comes later through layout, long after a flag set around setSelection has been cleared. Comparing against the stored rate is correct whenever the report arrives, and it also covers the first-layout case, which a flag would not.

One edge case stays as it is. If the stored rate is not an exact multiple of 125000, for example 300000, the index is 300000 / 125000 - 1 = 1. The spinner reports position 1, which maps to 250000, and that differs from 300000. So the handler still rewrites config to 250000 and reports it, which is what happens today. I keep this and say so in the javadoc of setConfiguration rather than changing how unsupported rates are handled. Values outside the pickers' ranges are still wrapped around by NumberPicker as before. Braking stored as 1.8 still shows index 7.

Now take a second example of the refresh. The view is showing braking threshold 1.75, at picker index 7. The activity re-reads the device and calls setConfiguration with an object whose braking threshold is 2.50. Today that is impossible: the picker stays at 7 and the next edit goes to the old object. With the new method, config becomes the new object. displayConfiguration sets the braking picker to 2.50 / 0.25 = 10, which shows "2.50", and no callback fires. When the user then moves the picker to 11, config.setHeavyBrakingThreshold receives 2.75 on the new object, and that object goes to the activity.

setConfiguration touches widgets, so it must be called on the main thread with a non-null configuration. displayConfiguration dereferences config just as onCreateView already does. I document that rather than adding a null check. The class header comment and the javadoc on config both claim that config is only assigned in onCreate and only copied in onCreateView, so both have to be updated.

A test should check several things. After setConfiguration on a created view, each picker shows the converted index and the check boxes show the new flags. The spinner's report after a refresh, and after first layout, produces no onConfigurationChanged call. A real selection of a different rate still produces exactly one call, with the new rate. A configuration handed in while the fragment has no view appears when the view is created. After recreation from its arguments, the fragment shows the last configuration it was given.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit the FMS settings of a DeviceConfiguration handed in through the
- * fragment arguments: a baud-rate spinner, two check boxes and six number pickers. onCreateView
- * first copies the current values into the widgets, converting them to widget indices. It then
+ * fragment arguments or later by the hosting activity: a baud-rate spinner, two check boxes and
+ * six number pickers. onCreateView first copies the current values into the widgets, converting
+ * them to widget indices; the same copy runs again whenever a new configuration is handed in
+ * while the view exists. onCreateView then
  * walks the whole view tree and gives each widget type one shared listener that dispatches on view
  * id. Each listener writes the new value back into the same config object and reports it to the
  * hosting activity through ConfigurationCallbacks. onAttach installs that activity as the callback
@@ -37,11 +39,18 @@
 
 	/**
 	 * Single configuration object that every listener edits in place and then passes to
-	 * onConfigurationChanged. It is assigned only in onCreate when arguments exist, and
-	 * onCreateView dereferences it without a check, so the fragment must be created with arguments
-	 * that hold it.
+	 * onConfigurationChanged. It is assigned in onCreate when arguments exist and whenever the
+	 * hosting activity hands in a new configuration through setConfiguration. onCreateView
+	 * dereferences it without a check, so the fragment must be given a configuration, through its
+	 * arguments or through setConfiguration, before its view is created.
 	 */
 	private DeviceConfiguration config;
+
+	/**
+	 * Root of the current view hierarchy, or null while the fragment has no view. A configuration
+	 * handed in while this is null is only stored and is shown when the view is next created.
+	 */
+	private View fms_view;
 	
 
 	/**
@@ -84,14 +93,6 @@
 		fms_baud_rate_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin_fms_baud_rate.setAdapter(fms_baud_rate_adapter);
 		
-		// The spinner entries are taken to be consecutive multiples of 125000 starting at 125000,
-		// so the index is rate / 125000 - 1; for example, 500000 gives 4 - 1 = 3.
-		int baud_rate_index = (config.getFMSBaudRate() / 125000) - 1;
-		spin_fms_baud_rate.setSelection(baud_rate_index);
-		
-		displayChecked(view, R.id.check_fms_in_journey, config.getFMSControl().getInJourney());
-		displayChecked(view, R.id.check_fms_on_change, config.getFMSControl().getOnChange());
-		
 		// 31 labels "0", "10" … "300". The picker value is the index, so the label shows ten times
 		// the stored poll interval; for example, stored 3 shows "30".
 		String[] sample_rate_values = new String[31];
@@ -103,22 +104,18 @@
 		number_fms_in_journey_sample.setMinValue(0);
 		number_fms_in_journey_sample.setMaxValue(30);
 		number_fms_in_journey_sample.setDisplayedValues(sample_rate_values);
-		number_fms_in_journey_sample.setValue(config.getInJourneyPollInterval());
 
 		NumberPicker number_fms_short_idle = view.findViewById(R.id.number_fms_short_idle);
 		number_fms_short_idle.setMinValue(0);
 		number_fms_short_idle.setMaxValue(15);
-		number_fms_short_idle.setValue(config.getIdleTimes().getShort());
 
 		NumberPicker number_fms_long_idle = view.findViewById(R.id.number_fms_long_idle);
 		number_fms_long_idle.setMinValue(0);
 		number_fms_long_idle.setMaxValue(15);
-		number_fms_long_idle.setValue(config.getIdleTimes().getLong());
 		
 		NumberPicker number_fms_engine_load = view.findViewById(R.id.number_fms_engine_load);
 		number_fms_engine_load.setMinValue(0);
 		number_fms_engine_load.setMaxValue(125);
-		number_fms_engine_load.setValue(config.getHighEngineLoadThreshold());
 
 		// 41 labels from "0.00" to "10.00" in steps of 0.25, shared by the braking and
 		// acceleration pickers.
@@ -132,15 +129,16 @@
 		number_fms_braking_threshold.setMinValue(0);
 		number_fms_braking_threshold.setMaxValue(40);
 		number_fms_braking_threshold.setDisplayedValues(brake_values);
-		// Decimal threshold to picker index: 1.75 / 0.25 = 7, shown as "1.75". intValue drops any
-		// fraction, so 1.8 gives 7.2 and then index 7.
-		number_fms_braking_threshold.setValue(config.getHeavyBrakingThreshold().divide(new BigDecimal("0.25")).intValue());
 		
 		NumberPicker number_fms_acceleration_threshold = view.findViewById(R.id.number_fms_acceleration_threshold);
 		number_fms_acceleration_threshold.setMinValue(0);
 		number_fms_acceleration_threshold.setMaxValue(40);
 		number_fms_acceleration_threshold.setDisplayedValues(brake_values);
-		number_fms_acceleration_threshold.setValue(config.getHeavyAccelerationThreshold().divide(new BigDecimal("0.25")).intValue());
+
+		// The current values are copied in by the same routine that refreshes the view when a new
+		// configuration is handed in.
+		fms_view = view;
+		displayConfiguration();
 		
 		AdapterView.OnItemSelectedListener item_selected_listener = new AdapterView.OnItemSelectedListener() 
 		{
@@ -155,6 +153,13 @@
 					{
 						// Inverse of the setup mapping: position 3 gives 4 * 125000 = 500000.
 						int baud_rate = (position + 1) * 125000;
+						// The spinner reports its selection after the first layout and after every
+						// refresh from config; a position that already matches the stored rate is
+						// not an edit and is not reported.
+						if (baud_rate == config.getFMSBaudRate())
+						{
+							break;
+						}
 						config.setFMSBaudRate(baud_rate);
 						callbacks.onConfigurationChanged(config);
 						break;
@@ -300,6 +305,42 @@
 			}
 		};
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The widgets go away with the view; a configuration handed in from now on is only stored.
+		fms_view = null;
+	}
+
+	/**
+	 * Replaces the configuration that this fragment shows and edits, for example after the device
+	 * configuration has been read again. Must be called on the main thread with a non-null
+	 * configuration. The new object is also stored in the arguments under the same key that
+	 * onCreate reads, so a recreated fragment shows it too. If the view exists, the widgets are
+	 * refreshed at once; the refresh is not reported through onConfigurationChanged unless the
+	 * stored baud rate has no exact spinner entry, in which case the spinner's own report
+	 * rewrites it as on first display.
+	 */
+	public void setConfiguration(DeviceConfiguration configuration)
+	{
+		config = configuration;
+		Bundle arguments = getArguments();
+		if (arguments == null && !isStateSaved())
+		{
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		if (arguments != null)
+		{
+			arguments.putParcelable(ByteArray.toHexString(ReadDataIdentifier.DeviceConfiguration, " "), config);
+		}
+		if (fms_view != null)
+		{
+			displayConfiguration();
+		}
+	}
 	
 	/**
 	 * Sets the check state of the view with that id; if the layout has no such view, nothing
@@ -312,6 +353,44 @@
 		{
 			check_text.setChecked(checked);
 		}
+	}
+
+	/**
+	 * Copies the values of config into the widgets under fms_view, converting them to widget
+	 * indices. Must run on the main thread while the view exists. Check boxes and number pickers
+	 * do not report programmatic changes to their listeners; the spinner reports its selection
+	 * later, and the selection listener drops that report when the rate already matches config.
+	 */
+	private void displayConfiguration()
+	{
+		Spinner spin_fms_baud_rate = fms_view.findViewById(R.id.spin_fms_baud_rate);
+		// The spinner entries are taken to be consecutive multiples of 125000 starting at 125000,
+		// so the index is rate / 125000 - 1; for example, 500000 gives 4 - 1 = 3.
+		int baud_rate_index = (config.getFMSBaudRate() / 125000) - 1;
+		spin_fms_baud_rate.setSelection(baud_rate_index);
+
+		displayChecked(fms_view, R.id.check_fms_in_journey, config.getFMSControl().getInJourney());
+		displayChecked(fms_view, R.id.check_fms_on_change, config.getFMSControl().getOnChange());
+
+		NumberPicker number_fms_in_journey_sample = fms_view.findViewById(R.id.number_fms_in_journey_sample);
+		number_fms_in_journey_sample.setValue(config.getInJourneyPollInterval());
+
+		NumberPicker number_fms_short_idle = fms_view.findViewById(R.id.number_fms_short_idle);
+		number_fms_short_idle.setValue(config.getIdleTimes().getShort());
+
+		NumberPicker number_fms_long_idle = fms_view.findViewById(R.id.number_fms_long_idle);
+		number_fms_long_idle.setValue(config.getIdleTimes().getLong());
+
+		NumberPicker number_fms_engine_load = fms_view.findViewById(R.id.number_fms_engine_load);
+		number_fms_engine_load.setValue(config.getHighEngineLoadThreshold());
+
+		// Decimal threshold to picker index: 1.75 / 0.25 = 7, shown as "1.75". intValue drops any
+		// fraction, so 1.8 gives 7.2 and then index 7.
+		NumberPicker number_fms_braking_threshold = fms_view.findViewById(R.id.number_fms_braking_threshold);
+		number_fms_braking_threshold.setValue(config.getHeavyBrakingThreshold().divide(new BigDecimal("0.25")).intValue());
+
+		NumberPicker number_fms_acceleration_threshold = fms_view.findViewById(R.id.number_fms_acceleration_threshold);
+		number_fms_acceleration_threshold.setValue(config.getHeavyAccelerationThreshold().divide(new BigDecimal("0.25")).intValue());
 	}
 	
 	/**
